When a lesson row shows its lock, or opens when it should not, the device log says nothing about why. The purchase flag, the unit's free mark and the index of the next lesson all feed that decision, and none of them can be read back afterwards. Taps leave no trace either. We want the lesson list to log what it was given, how each lesson row came out and which row was tapped, with a warning when the given data cannot open lessons as expected. Normal scrolling should stay quiet, and locking, colours and click results must not change.

The lock on a lesson row comes from one expression: the course is bought or the unit's free value is 1, and position - 1 is at most unlockedIndex. That folds three independent inputs into a single boolean, and the lock shows only the boolean, as visible or hidden. Someone looking at the lock alone cannot tell whether the purchase flag was false, the unit was not free or the index was too low. Nothing in setData, in the bind or in the click handler writes to the log, so the inputs are gone once the row is drawn.

Two inputs deserve more than a trace. A negative unlockedIndex locks every lesson row even for a bought course, because position - 1 is at least 0 for a lesson. A null unit is tolerated by the expression, but then no lesson counts as free. Both are accepted silently by setData. They may be legitimate for a moment, for instance while progress is still loading, which has to be checked on the calling side, so I warn and carry on rather than throw.

Take bought true and unlockedIndex -1. At position 1 the comparison is 0 <= -1, so the row is locked, today without a word. With the change the row is still locked, but setData warns "setData: unlockedIndex=-1 locks every lesson", followed by bought=true, the free value and the index again. The cause is then plain before any row is bound.

Take a unit whose free value is 0, bought false and unlockedIndex 2. At position 3 the index test passes, since 2 <= 2, and the row gets the yellow colour, yet it is locked because neither entitlement holds. That mix of highlight and lock looks like a fault on screen. The new bind line gives position=3, lesson=2, locked, then bought=false, free=0, unlockedIndex=2, which shows that the purchase side decided it and not the index.

I log the raw inputs next to the result instead of composing a sentence that explains the reason. An explanation would need a second copy of the condition, and the two could drift apart until the log contradicts the screen. The existing expression stays untouched and remains the only place that decides. A small private helper, lockInputs, formats the three values, so the lines from setData and from the bind read the same way and can be compared directly.

Binding happens repeatedly while a list scrolls, so an unconditional line per row would flood the log and build strings for nobody. The bind, the tap and the setData summary therefore sit behind Log.isLoggable at debug level. Android's default threshold for a tag is info, so they stay silent until someone sets the tag's property, and the comment at the tag gives the command. The two warnings are not guarded, because they run once per setData call and are useful in a log captured without preparation.

Both position and lesson number go into the row and tap lines, since the two differ by one and the listener receives the position. The tap line reports the open state captured when the row was bound, which is what the user saw, even if setData has since stored new values that no refresh has drawn. The listener is still called afterwards with the same position. VideoItemActivity passes its unit, flag and index to setData as before and needs no change. The comment on setData says it only stores, so it has to mention the logging.

A test should pin down that a negative index and a null unit each produce a warning while the values are still stored, that ordinary input produces none, and that no bind line appears with debug off. It should also check that a tap at position 3 still hands 3 to the listener. Such a test probably needs a device or a faked log, because the plain platform stubs do not implement Log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,9 @@
         void onItemClick(int position);
     }
 
+    // The debug lines stay silent until: adb shell setprop log.tag.ItemAdapter DEBUG
+    private static final String TAG = "ItemAdapter";
+
     private final List<ItemsBean.ItemBean> items;
     private final Context context;
     private final ItemClickListener listener;
@@ -44,13 +48,32 @@
     }
 
     /**
-     * Stores only; the caller refreshes the list afterwards. unlockedIndex counts lessons from 0,
-     * so it matches position - 1.
+     * Stores and logs only; the caller refreshes the list afterwards. unlockedIndex counts lessons
+     * from 0, so it matches position - 1.
      */
     public void setData(ItemsBean unit, boolean bought, int unlockedIndex) {
         this.unit = unit;
         this.bought = bought;
         this.unlockedIndex = unlockedIndex;
+        if (unit == null) {
+            Log.w(TAG, "setData: no unit given, so no lesson counts as free");
+        }
+        if (unlockedIndex < 0) {
+            Log.w(TAG, "setData: unlockedIndex=" + unlockedIndex + " locks every lesson, " + lockInputs());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: unit=" + (unit == null ? null : unit.getName()) + ", " + lockInputs());
+        }
+    }
+
+    /**
+     * The stored values behind every lock, for the log lines. The decision itself is made in
+     * onBindViewHolder.
+     */
+    private String lockInputs() {
+        return "bought=" + bought
+                + ", free=" + (unit == null ? "no unit" : unit.getFree())
+                + ", unlockedIndex=" + unlockedIndex;
     }
 
     @Override
@@ -74,13 +97,24 @@
         // With unlockedIndex 2, the rows at positions 1 to 3 open. A negative index keeps every
         // row locked, even when the course is bought.
         boolean open = (bought || (unit != null && unit.getFree() == 1)) && position - 1 <= unlockedIndex;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", lesson=" + (position - 1)
+                    + (open ? ", open, " : ", locked, ") + lockInputs());
+        }
         holder.title.setText(item.getName());
         // A star marks a lesson whose status is anything but 0.
         holder.count.setText(item.getStatus() == 0 ? "" : "\u2605");
         holder.lock.setVisibility(open ? View.GONE : View.VISIBLE);
         // Only the row at unlockedIndex turns yellow; every other lesson row is green.
         holder.bubble.setBackgroundColor(position - 1 == unlockedIndex ? Color.parseColor("#FDCD66") : Color.parseColor("#8BC34A"));
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(position));
+        holder.itemView.setOnClickListener(v -> {
+            // Reports the lock as it was drawn, even if setData has stored new values since.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "click: position=" + position + ", lesson=" + (position - 1)
+                        + (open ? ", open" : ", locked"));
+            }
+            listener.onItemClick(position);
+        });
     }
 
     @Override
